Binding a row in the user list does a lot of work that is thrown away. A blank default avatar, a default title, a status text and a color are prepared even when the item replaces them, and both icons are loaded as plain resources just before tinted versions take their place. The rules for phone, URL and contact items are also tangled up with the view calls, with the avatar code repeated. Please rewrite row binding so that deciding what a row shows is separate from showing it, and nothing is prepared only to be discarded. Every row must look exactly as it does now.

onBindViewHolder currently does two jobs in one run of code. It decides the title, status, avatar, avatar URL, two icons and a color for a MediaInfo, and it pushes those into the views. The decisions live in local variables that start with defaults and are overwritten along the way, so the final value of something like directionIcon is only clear after reading every branch.

The defaults are not free. Before the kind of item is even tested, the method fetches the status string, fetches the title string 2131821125 twice with the second result dropped, builds a TextDrawable on the first avatar color and resolves color 2131099687. A phone item then replaces the title and the avatar, and so does a URL item or a contact that is found. Only an item with no known contact keeps that first drawable.

The icons show the same pattern on the view side. iconView gets setImageResource(actionIcon), then a color filter, then setImageDrawable with a tinted drawable of the same id, and backgroundView goes through the same three steps with directionIcon. The image set first never survives to be drawn. Since binding runs on the main thread while the list scrolls, this is the wrong place for loads with no effect.

I want a small value object, RowContent, holding what a row shows, filled in before any view is touched. The title, avatar and avatar URL are constructor arguments, because every kind of item must settle them and there is no cheap default. The status text, direction icon, direction color and action icon are resource ids with initial values, because most items keep them and overwriting an int costs nothing. onBindViewHolder then resolves the status string and the color once each, from whichever ids were settled.

The lighter option is to keep the branches where they are and only move the default avatar and title into the one case that needs them. That removes some waste, but it leaves the rules mixed with the view calls and the phone and URL branches as near copies. Caching built avatars by title is another option, but it adds state to keep fresh and still doesn't untangle anything. Splitting the decision from the display deals with both problems together.

The phone and URL branches differ in two respects only: which string they use, and that the phone branch switches the direction icon to 2131230820. So describeAddress handles the common part for both, and describeRow sets the alternate direction icon for the phone case. A URL item keeps 2131230824, as it does today.

Take a phone item whose number is 5551234567. The present lines build the blank avatar first, then take the substring from index 6, which is 4567, and build a second avatar from that. The title is the full number, the direction icon is 2131230820 and the avatar URL stays "-1". With the new lines describeRow reaches describeAddress, which builds one avatar from 4567, and the same title, icon and URL come out. A number such as 112 is shorter than four characters, so Math.max gives 0 and it is used whole in both versions.

The contact branch needs the most care, because its icon rules are not symmetrical. An item that matches the account's sim gets direction icon 2131230820, and the video action icon if it is a video. An item whose simSlot equals the current user's id keeps 2131230824 and also gets the video icon for a video. Anything else gets 2131230820 but keeps action icon 2131231803 even when it is a video. That last rule looks a little odd, but this work must not alter what rows look like, so applyOwnership keeps it and says so in its comment.

As a second example, take a video item with size 0 that matches the account's sim and whose contact is not cached. Today the status string 2131820947 is fetched and then replaced by 2131821665, and color 2131099687 is resolved and then replaced by 2131099689. The result is title 2131821125, action icon 2131231935 and direction icon 2131230820. Under the new code applyOwnership sets the ids for 2131821665 and 2131099689 on the content, and only those two are ever resolved. The visible result is identical, and the unknown contact is still requested through getContactAsync when its sim slot is above 0.

When a contact is found, the code also calls getAvatarThumb, checks whether the result is empty, calls it again and ignores the value. The row uses getAvatarUrl only. I leave those calls out, which also leaves the TextUtils import without a use here. They are probably plain getters, but it is worth checking that nothing relies on them being called during a bind.

For the icons I drop only setImageResource. It is tempting to drop setColorFilter as well, since the drawable arrives already tinted. But SRC_IN with a translucent color scales the alpha each time it is applied, so filtering a tinted drawable once more is not the same as leaving it alone if a theme color is not opaque. Keeping the filter guarantees the same pixels. The calls also stay directly on the binding fields, so there is no need for a shared helper that assumes a view type.

RowContent sits at fragment level as a private static class, because a static class nested inside the inner adapter is not accepted by older Java levels. The describe methods stay in the adapter, where accountId is reachable as it is in the present code. I avoid storing getSimSlotFor in a local and call it in the places that need it, so the code commits to no numeric type for it. The resource ids become named constants, since the bare numbers would otherwise be spread over the content class and the rules.

From outside nothing should change. ItemLongClickListener takes and stores a UserListFragment.UserListAdapter.UserViewHolder, and that type, its constructor and the adapter's public members keep their names and meaning. Rows still map one to one to list positions. Failures keep their timing as well: a phone item with a null number throws on the length call before any view is set, both now and afterwards.

A test should fix the decision table rather than the view calls: a long and a short phone number, a URL, a cached contact, and an uncached one with a sim slot above 0 and at 0. For items without a phone or URL it should cross the three ownership cases with video and non-video and, for the sim match, with size 0 and a nonzero size. The two cases most easily lost in a rewrite are the unowned video that keeps 2131231803 and the URL item that keeps 2131230824. Rebinding a recycled holder from a size 0 item to an ordinary one should also be checked, to show that the status text and the color both go back.

@@ -2,10 +2,10 @@
  * Shows a list of MediaInfo rows tied to one user. onAttach reads the user id from the arguments.
  * onCreateView inflates the layout, builds the action bar and posts a CallLogLoader on the
  * background queue for that user's chatroom, with a ChatroomModelListener that wraps this
- * fragment. UserListAdapter binds each item into a row, choosing title, status text, avatar and
- * two tinted icons by whether the item is a phone contact, a URL or a contact found through its
- * sim slot. The icon is sized from screen height on creation and again on every configuration
- * change.
+ * fragment. UserListAdapter first settles what a row shows in a RowContent (title, status text,
+ * avatar and two icons, by whether the item is a phone contact, a URL or a contact found through
+ * its sim slot) and only then fills the views. The icon is sized from screen height on creation
+ * and again on every configuration change.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +38,28 @@
 
 public class UserListFragment extends BaseFragment {
     public static final String TAG = UserListFragment.class.getSimpleName();
+    /**
+     * Title of a row whose contact is not known.
+     */
+    private static final int TITLE_UNKNOWN = 2131821125;
+    /**
+     * Status text of a row, and the one for an item of this account's sim with a size of 0.
+     */
+    private static final int STATUS_DEFAULT = 2131820947;
+    private static final int STATUS_ZERO_SIZE = 2131821665;
+    /**
+     * Tint of the direction icon, and the one for an item of this account's sim with a size of 0.
+     */
+    private static final int COLOR_DEFAULT = 2131099687;
+    private static final int COLOR_ZERO_SIZE = 2131099689;
+    private static final int DIRECTION_DEFAULT = 2131230824;
+    private static final int DIRECTION_ALTERNATE = 2131230820;
+    private static final int ACTION_DEFAULT = 2131231803;
+    private static final int ACTION_VIDEO = 2131231935;
+    /**
+     * Passed to the image request when a row has no avatar URL, so the placeholder is shown.
+     */
+    private static final String NO_AVATAR_URL = "-1";
     /**
      * Set in onCreateView; before that, updateIconSize fails and only prints the exception.
      */
@@ -162,8 +183,33 @@
     }
 
     /**
+     * What one row shows, settled before any view is touched. Title and avatar differ for every
+     * kind of item, so they have no default; the other fields are resource ids that start with
+     * the common choice and are resolved only when the row is filled.
+     */
+    private static class RowContent {
+        public final String title;
+        /**
+         * Placeholder for the avatar, shown until avatarUrl is loaded.
+         */
+        public final TextDrawable avatar;
+        public final String avatarUrl;
+        public int statusText = STATUS_DEFAULT;
+        public int directionIcon = DIRECTION_DEFAULT;
+        public int directionColor = COLOR_DEFAULT;
+        public int actionIcon = ACTION_DEFAULT;
+
+        public RowContent(String title, TextDrawable avatar, String avatarUrl) {
+            this.title = title;
+            this.avatar = avatar;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    /**
      * Adapter over a MediaInfo list that it stores without copying, so changes the owner makes to
-     * that list show only after a notify call. Each row is a UserViewHolder.
+     * that list show only after a notify call. Each row is a UserViewHolder, filled from the
+     * RowContent that describeRow returns for its item.
      */
     public class UserListAdapter extends RecyclerView.Adapter {
         /**
@@ -179,100 +225,108 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Decides everything a row shows for the item. Touches no view, but asks for a contact
+         * that is not cached yet.
+         */
+        private RowContent describeRow(MediaInfo item) {
+            if (item.isPhoneContact()) {
+                RowContent content = describeAddress(item.phone);
+                content.directionIcon = DIRECTION_ALTERNATE;
+                return content;
+            }
+
+            if (item.hasUrl()) {
+                return describeAddress(item.url);
+            }
+
+            RowContent content = describeContact(item);
+            applyOwnership(content, item);
+            return content;
+        }
+
+        /**
+         * Content for an item known only by a phone number or URL, which is both the title and
+         * the source of the avatar letters.
+         */
+        private RowContent describeAddress(String address) {
+            // Uses the last four characters as avatar letters; an address shorter than four is
+            // used whole.
+            String lastDigits = address.substring(Math.max(0, address.length() - 4));
+            return new RowContent(address, buildPlainAvatar(lastDigits), NO_AVATAR_URL);
+        }
+
+        /**
+         * Content for an item resolved to a cached contact through its sim slot for this account.
+         * Without a cached contact the row gets the default title and avatar, and the contact is
+         * requested if the slot is above 0.
+         */
+        private RowContent describeContact(MediaInfo item) {
+            ContactsController contacts = ContactsController.getInstance(accountId);
+            UserContact user = contacts.getContact(item.getSimSlotFor(accountId));
+            if (user != null) {
+                String name = contacts.getDisplayName(user.getUserId());
+                TextDrawable avatar = (TextDrawable) AppUtils.createLetterDrawable(name, AppUtils.getAvatarColor(user.getUserId()));
+                return new RowContent(name, avatar, user.getAvatarUrl(accountId));
+            }
+
+            if (item.getSimSlotFor(accountId) > 0) {
+                contacts.getContactAsync(item.getSimSlotFor(accountId), null);
+            }
+
+            return new RowContent(LocaleHelper.getString(TITLE_UNKNOWN), buildPlainAvatar(""), NO_AVATAR_URL);
+        }
+
+        /**
+         * Sets icons, tint and status by ownership: an item matching this account's sim, one
+         * whose simSlot equals the current user's id, or neither. An item that is neither keeps
+         * the default action icon even when it is a video.
+         */
+        private void applyOwnership(RowContent content, MediaInfo item) {
+            if (item.matchesSim(accountId)) {
+                content.directionIcon = DIRECTION_ALTERNATE;
+                if (item.size == 0L) {
+                    content.directionColor = COLOR_ZERO_SIZE;
+                    content.statusText = STATUS_ZERO_SIZE;
+                }
+                if (item.isVideo()) {
+                    content.actionIcon = ACTION_VIDEO;
+                }
+            } else if (AccountSession.getInstance(accountId).getUserId() == item.simSlot) {
+                if (item.isVideo()) {
+                    content.actionIcon = ACTION_VIDEO;
+                }
+            } else {
+                content.directionIcon = DIRECTION_ALTERNATE;
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
             MediaInfo item = this.items.get(position);
-            String status = SmsApp.appContext.getString(2131820947);
-            String title = LocaleHelper.getString(2131821125);
-            LocaleHelper.getString(2131821125);
-            TextDrawable.TextDrawableBuilder builder = TextDrawable.builder();
-            // The default avatar is an empty-text drawable on the first avatar color.
-            int defaultColor = Color.parseColor(AppUtils.getAvatarColor(0));
-            TextDrawable avatarDrawable = ((TextDrawable.Builder) builder).build("", defaultColor);
-            int color = ContextCompat.getColor(SmsApp.appContext, 2131099687);
-            int directionIcon = 2131230824;
-            int actionIcon = 2131231803;
-            // Stays "-1" unless the contact branch finds a user with an avatar URL.
-            String avatarUrl = "-1";
-            if (item.isPhoneContact()) {
-                title = item.phone;
-                TextDrawable.TextDrawableBuilder numberBuilder = TextDrawable.builder();
-                String number = item.phone;
-                // Uses the last four digits as avatar letters; a number shorter than four is used
-                // whole.
-                String lastDigits = number.substring(Math.max(0, number.length() - 4));
-                int numberColor = Color.parseColor(AppUtils.getAvatarColor(0));
-                avatarDrawable = ((TextDrawable.Builder) numberBuilder).build(lastDigits, numberColor);
-                directionIcon = 2131230820;
-            } else if (item.hasUrl()) {
-                title = item.url;
-                TextDrawable.TextDrawableBuilder numberBuilder = TextDrawable.builder();
-                String number = item.url;
-                String lastDigits = number.substring(Math.max(0, number.length() - 4));
-                int numberColor = Color.parseColor(AppUtils.getAvatarColor(0));
-                avatarDrawable = ((TextDrawable.Builder) numberBuilder).build(lastDigits, numberColor);
-            } else {
-                // Otherwise the item is resolved to a cached contact through its sim slot for this
-                // account.
-                UserContact user = ContactsController.getInstance(accountId).getContact(item.getSimSlotFor(accountId));
-                if (user != null) {
-                    title = ContactsController.getInstance(accountId).getDisplayName(user.getUserId());
-                    if (!TextUtils.isEmpty(user.getAvatarThumb(accountId))) {
-                        user.getAvatarThumb(accountId);
-                    }
-                    avatarUrl = user.getAvatarUrl(accountId);
-                    avatarDrawable = (TextDrawable) AppUtils.createLetterDrawable(title, AppUtils.getAvatarColor(user.getUserId()));
-                } else if (item.getSimSlotFor(accountId) > 0) {
-                    ContactsController.getInstance(accountId).getContactAsync(item.getSimSlotFor(accountId), null);
-                }
-                // Icons and status then depend on ownership: an item matching this account's sim,
-                // one whose simSlot equals the current user's id, or neither.
-                if (item.matchesSim(accountId)) {
-                    // A size of 0 switches the tint color and the status string; video items use
-                    // the other action icon either way.
-                    if (item.size == 0L) {
-                        color = ContextCompat.getColor(SmsApp.appContext, 2131099689);
-                        status = SmsApp.appContext.getString(2131821665);
-                        if (item.isVideo()) {
-                            actionIcon = 2131231935;
-                        }
-                    } else if (item.isVideo()) {
-                        actionIcon = 2131231935;
-                    }
-                    directionIcon = 2131230820;
-                } else if (AccountSession.getInstance(accountId).getUserId() == item.simSlot) {
-                    if (item.isVideo()) {
-                        actionIcon = 2131231935;
-                    }
-                } else {
-                    // Any other item gets the alternate direction icon with the default color and
-                    // status.
-                    directionIcon = 2131230820;
-                }
-            }
+            RowContent content = describeRow(item);
             // titleView carries the status string, while nameView below carries the title.
-            viewHolder.binding.titleView.setText(status);
-            viewHolder.binding.iconView.setImageResource(actionIcon);
-            viewHolder.binding.iconView.setColorFilter(ThemeColors.getColor("defaultIcon"), PorterDuff.Mode.SRC_IN);
-            // setImageDrawable replaces the resource set just above, so the tinted drawable is
-            // what shows.
-            viewHolder.binding.iconView.setImageDrawable(AppUtils.getTintedDrawable(UserListFragment.this.getContext(), actionIcon, ThemeColors.getColor("defaultIcon")));
-            viewHolder.binding.backgroundView.setImageResource(directionIcon);
-            viewHolder.binding.backgroundView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            viewHolder.binding.backgroundView.setImageDrawable(AppUtils.getTintedDrawable(UserListFragment.this.getContext(), directionIcon, color));
+            viewHolder.binding.titleView.setText(SmsApp.appContext.getString(content.statusText));
+            // The drawables arrive tinted; the view filters are applied on top of that tint.
+            int iconColor = ThemeColors.getColor("defaultIcon");
+            viewHolder.binding.iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            viewHolder.binding.iconView.setImageDrawable(AppUtils.getTintedDrawable(UserListFragment.this.getContext(), content.actionIcon, iconColor));
+            int directionColor = ContextCompat.getColor(SmsApp.appContext, content.directionColor);
+            viewHolder.binding.backgroundView.setColorFilter(directionColor, PorterDuff.Mode.SRC_IN);
+            viewHolder.binding.backgroundView.setImageDrawable(AppUtils.getTintedDrawable(UserListFragment.this.getContext(), content.directionIcon, directionColor));
             viewHolder.binding.timeView.setText(AppUtils.formatTime(item.duration));
-            viewHolder.binding.nameView.setText(title);
+            viewHolder.binding.nameView.setText(content.title);
             CustomImageView avatarView = viewHolder.binding.avatarView;
-            // The request loads avatarUrl with a circle crop and uses avatarDrawable as
+            // The request loads the avatar URL with a circle crop and uses the letter avatar as
             // placeholder; ImageLoader.load starts it for avatarView.
             BaseImageRequestBuilder request = StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()");
             ImageLoader.ImageRequest loader = new ImageLoader.ImageRequest<>(request, avatarView);
-            loader.builder.load(avatarUrl);
+            loader.builder.load(content.avatarUrl);
             loader.builder.circleCrop();
-            loader.getOptions().placeholder(avatarDrawable);
+            loader.getOptions().placeholder(content.avatar);
             ImageLoader.load(loader);
         }
 
@@ -282,6 +336,15 @@
             // the row; viewType is not read, so every row shares one layout.
             ChatListItemBinding binding = (ChatListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(UserListFragment.this.activity), 2131558584, parent, false);
             return new UserListFragment.UserListAdapter.UserViewHolder(binding);
+        }
+
+        /**
+         * Avatar with the given letters on the first avatar color, for rows without a contact.
+         */
+        private TextDrawable buildPlainAvatar(String letters) {
+            TextDrawable.TextDrawableBuilder builder = TextDrawable.builder();
+            int color = Color.parseColor(AppUtils.getAvatarColor(0));
+            return ((TextDrawable.Builder) builder).build(letters, color);
         }
 
         @Override
